Approving or rejecting a multi-account message approval task sends the request, but the outcome is never handled as it is for a single post. On success the host screen is not told that the message was approved or rejected, and the parked comment is not cleared. On failure the user gets no error toast. Both task types should behave the same: success clears the comment and notifies the host through the existing approved and rejected callbacks, and failure shows the usual approve or reject error. Nothing should change for single posts or for other requests.

The fragment offers Approve and Reject for two kinds of approval task. For a MessageApprovalTask, and for a PostApprovalTask whose account is known, getMessageActionItems adds ApproveApprovalMessage and RejectApprovalMessage when isApprovalByMe is true and the task is not rejected. Both actions open the comment dialog, and onCommentEntered calls approveMessage or rejectMessage. Those park the comment and start the "approvePostRequestTag" or "rejectPostRequestTag" request, so the flow is fully reachable for a MessageApprovalTask.

onStartRequest already knows both types. It reads the task version and id from either a PostApprovalTask or a MessageApprovalTask and sends the approve or reject call through PublishingService. The outgoing half of the feature works for both types.

The returning half does not. onRequestFinished and onRequestFailed each open with `if (outboundMessage instanceof PostApprovalTask)`. Their javadoc says as much: for a MessageApprovalTask the approve and reject tags go to the superclass. The superclass probably has no idea what these two tags mean, since they are defined and started only in this class. Most likely the result is then dropped. That leaves three gaps after a successful approval of a message task: the host never gets onOutboundMessageApproved or onOutboundMessageRejected, the comment stays parked in RetainedFragment, and on failure there is no failed_to_approve_post or failed_to_reject_post toast.

Here is a concrete case under the current lines. Take a MessageApprovalTask assigned to the logged-in user. The user taps Approve and types "looks fine". approveMessage stores "looks fine" and starts "approvePostRequestTag", and onStartRequest sends the approval with that task's id and version. When the request finishes, the instanceof check is false, handled stays false, and super.onRequestFinished("approvePostRequestTag", num) runs. The comment is still "looks fine" and the host callback is never invoked. The host activity implements ApprovalMessageActionsFragment.Callbacks and is presumably waiting for exactly that call to refresh or close the detail screen. If the request fails instead, super.onRequestFailed gets the tag and the user probably sees nothing.

Under the new lines the same success clears the parked comment to null. It fetches the Callbacks through getCallback and calls onOutboundMessageApproved with the message, then marks the tag handled so the superclass is not asked. A failure shows the failed_to_approve_post toast. A reject success with comment "wrong account" calls onOutboundMessageRejected, and a reject failure shows failed_to_reject_post.

I want the fix to live in one place that both callbacks share. So I am introducing a private predicate that is true when the message is a PostApprovalTask or a MessageApprovalTask, and both handlers test with it instead of the single instanceof. The predicate states the rule directly: these two tags belong to this class whenever the message carries an approval task, the same two types onStartRequest builds requests for. Both handlers then stay in step if a third task type is ever added.

Another route the code suggests would be to duplicate the tag branches in an `else if (outboundMessage instanceof MessageApprovalTask)` block in each handler. That doubles the callback and toast code for no difference in behaviour. The two task types need nothing different here: the callbacks take a BaseOutboundMessage, and the toasts are the same approve and reject failures. A shared predicate keeps each handler's body as it is.

I am not adding message-specific methods to the Callbacks interface. The detail activity implements that interface, and any new abstract method would break it. The existing onOutboundMessageApproved and onOutboundMessageRejected already accept a BaseOutboundMessage, so passing the MessageApprovalTask through them gives the host what it needs without a signature change. For the same reason I am keeping the failure strings as they are rather than adding message-specific resources. This fragment only changes its own file, and the existing texts describe the failed action well enough.

Several edge cases stay as they are. If getOutboundMessage returns null, the predicate is false and both handlers defer to the superclass, exactly as the instanceof check does today. A plain outbound message that is neither task type also goes to the superclass, so its own requests are unaffected. Tags other than the two approval tags still fall through with handled false, whatever the message type. For a PostApprovalTask, every path is identical to before.

The parked comment now gets cleared on success for message tasks too. Practically this hardly matters, since approveMessage and rejectMessage always set a fresh comment before starting. But the RetainedFragment javadoc promises that the comment is cleared on success, and until now that held only for posts. On failure the comment is still kept for both types, which matches the javadoc on onRequestFailed.

Several comments need mending because the change would make them false. The javadoc on onRequestFinished states that only a PostApprovalTask is handled and that message tasks go to the superclass; it has to describe both types instead. The javadoc on onRequestFailed refers to "the same PostApprovalTask case", which needs the same correction. The Callbacks interface comment says the callbacks fire after an approve or reject succeeds. I will add that this covers both task types so a host implementer knows to expect MessageApprovalTask instances. The class header and the onStartRequest javadoc stay accurate.

Nothing else in the flow needs to move. getMessageActionItems already offers the actions, and onCommentEntered already validates the reject comment. onStartRequest already builds requests for both types, so the change is confined to the two result handlers, their docs, the interface doc and the new predicate.

A test should pin down the following. For a MessageApprovalTask, a finished "approvePostRequestTag" calls onOutboundMessageApproved exactly once with that message, does not call the superclass, and leaves getComment() null. A finished "rejectPostRequestTag" calls onOutboundMessageRejected. A failed approve or reject shows the matching toast and keeps the comment. For a PostApprovalTask the behaviour must be unchanged. A null message, a non-task message, or any other tag must still reach super.onRequestFinished or super.onRequestFailed.

@@ -53,7 +53,9 @@
 public class ApprovalMessageActionsFragment extends OutboundMessageActionsFragment implements ApprovalAddCommentFragment.Callbacks {
 
     /**
-     * Extra host callbacks, fired only after an approve or reject request succeeds.
+     * Extra host callbacks, fired only after an approve or reject request succeeds. They fire for
+     * both approval task types, so the message passed may be a PostApprovalTask or a
+     * MessageApprovalTask.
      * addCallbackClasses registers this interface so that getCallback can return it.
      */
     public interface Callbacks extends OutboundMessageActionsFragment.Callbacks {
@@ -351,15 +353,15 @@
     }
 
     /**
-     * Only a PostApprovalTask is handled here, so for a MessageApprovalTask the approve and reject
-     * tags go to the superclass. On success the parked comment is cleared, and the host is told if
-     * getCallback returns one.
+     * The approve and reject tags are handled here for both approval task types, PostApprovalTask
+     * and MessageApprovalTask. For any other message, or any other tag, the superclass is called.
+     * On success the parked comment is cleared, and the host is told if getCallback returns one.
      */
     @Override
     protected void onRequestFinished(String tag, int num) {
         boolean handled = false;
         BaseOutboundMessage outboundMessage = mWorkFragment.getOutboundMessage();
-        if (outboundMessage instanceof PostApprovalTask) {
+        if (isApprovalTask(outboundMessage)) {
             if (tag.equals("approvePostRequestTag")) {
                 getRetainedFragment().setComment(null);
                 Callbacks callback = getCallback(Callbacks.class);
@@ -382,14 +384,14 @@
     }
 
     /**
-     * Handles the same PostApprovalTask case as onRequestFinished. A failure shows a toast and
-     * keeps the parked comment.
+     * Handles the same approval task cases as onRequestFinished, for both PostApprovalTask and
+     * MessageApprovalTask. A failure shows a toast and keeps the parked comment.
      */
     @Override
     protected void onRequestFailed(NetworkError error, String tag) {
         boolean handled = false;
         BaseOutboundMessage outboundMessage = mWorkFragment.getOutboundMessage();
-        if (outboundMessage instanceof PostApprovalTask) {
+        if (isApprovalTask(outboundMessage)) {
             if (tag.equals("approvePostRequestTag")) {
                 ViewUtils.showErrorInToast(R.string.failed_to_approve_post, getActivity());
                 handled = true;
@@ -431,6 +433,14 @@
     }
 
     /**
+     * True for the two message types that carry an approval task, which are the types that
+     * onStartRequest builds approve and reject requests for. A null message gives false.
+     */
+    private boolean isApprovalTask(BaseOutboundMessage outboundMessage) {
+        return outboundMessage instanceof PostApprovalTask || outboundMessage instanceof MessageApprovalTask;
+    }
+
+    /**
      * Adds this class's Callbacks to the superclass list so that getCallback(Callbacks.class) can
      * find the host.
      */
